The stepper reports only whether a recalculation round has finished. Nothing tells a caller whether it is waiting or mid-round, or how far the current round has got. A debug overlay or loading indicator needs a simple completed fraction and the current state to show economy progress.

Today the stepper keeps its progress in `tasks`, the queue built by `createTasks`, and in the private `state` field. `nextFrame` removes the head task once it reports done. When the queue empties the state drops back to WAITING. The only public view of this is `isDone`, which is true only when `tasks` exists and is empty. So from outside you can tell "finished" from "not finished", but "just started" looks the same as "almost done". Waiting versus working cannot be told apart either, because `state` has no accessor.

A completed fraction needs a denominator. The queue only shrinks, so its size at the end of `createTasks`, after the final `UpdateDemandMetConditionsStabilityPriceMult`, is the round's total. I plan to store that in a new `totalTasks` field. Progress is then finished tasks over `totalTasks`, where finished is `totalTasks - tasks.size()`. I could instead count removals inside `nextFrame`. That would mean changing the stepping loop and keeping a second counter in step with the queue, and deriving it from the queue size avoids both. I am not trying to report how far the head task itself has got. `MultiFrameTask` probably has no such notion, so a task counts only once it is removed. The accessor for `state` is trivial and returns the existing enum, which is already public.

Edge cases: before the first round `tasks` is null and `totalTasks` is 0, and I report 0. Between rounds the queue is empty, so the fraction is exactly 1, which agrees with `isDone`. When a new round starts, `nextFrame` sets `tasks` to null and calls `createTasks` in the same call. That resets `totalTasks` before any caller can read a stale pairing, so the value falls back near 0. A normal round never has zero tasks, since `createTasks` always adds at least three. The `totalTasks <= 0` check only guards the division.

For example, with 10 commodities the queue holds 2 + 60 + 1 = 63 tasks. After 21 have been removed, `tasks.size()` is 42 and progress is 21/63 ≈ 0.333. After the last one it is 63/63 = 1. A test should check 0 before the first frame, a value that never decreases within a round, and 1 exactly when `isDone` turns true.

@@ -34,6 +34,8 @@
 	private float timeForLastCalc = 1f;
 	
 	private int steps = 0;
+	/** Size of the task queue when the current round was built; 0 before the first round. */
+	private int totalTasks = 0;
 
 	public ContractEconomyStepper(ContractEconomy contractEconomy) {
 		this.contractEconomy = contractEconomy;
@@ -134,7 +136,21 @@
 		}
 		
 		tasks.add(new UpdateDemandMetConditionsStabilityPriceMult(contractEconomy));
+		totalTasks = tasks.size();
 		contractEconomy.getTempData().clear();
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Fraction of the current round's tasks that have finished, from 0 to 1. It is 0 before the
+	 * first round, and 1 between rounds once the queue has emptied.
+	 */
+	public float getProgress() {
+		if (tasks == null || totalTasks <= 0) return 0f;
+		return (totalTasks - tasks.size()) / (float) totalTasks;
 	}
 
 	/**
